A shape keyframe whose in-tangent or out-tangent list has fewer entries than its vertex list can fail to parse: building the curves runs off the end of the shorter list and an IndexOutOfBoundsException escapes. A polygon with empty tangent lists is the plainest case, although its meaning is clear.

A vertex with no tangent entry should be treated as having a zero tangent, so that its side of the curve has its control point on the vertex. This should hold for open and closed shapes, including the closing curve. A tangent list that is absent altogether must still be rejected with IllegalArgumentException, and complete keyframes must give the same curves as now.

The parser turns three parallel lists into cubic curves. For each curve it takes the out tangent of the vertex it leaves and the in tangent of the vertex it arrives at, and adds each to its own vertex to get the two control points. Both tangents are fetched with a plain get on the list, using the vertex index, and nothing compares that index with the size of the tangent list first.

So the code relies on the tangent lists being long enough, and the comment above the loop says as much: they must be at least as long as the vertex list, or get throws. What the caller receives then is an IndexOutOfBoundsException that says nothing about shapes. That sits oddly beside the check for absent lists, which is deliberate and throws IllegalArgumentException.

The existing rule is also a little stricter on paper than in practice. In an open shape, the loop never reads the out tangent of the last vertex or the in tangent of the first one. An out list one entry short therefore works today when the shape is open and fails as soon as it is closed, because the closing curve does read the last out tangent. Whether a short list is tolerated depends on the closed flag, which is hard to defend.

I see two ways to settle it. One is to check the sizes up front and throw a clearer exception. The other is to give the missing tangent a value. The header comment points to the second: tangents are stored relative to their vertex, so an offset of zero is the natural reading of no tangent at all. The control point lands on the vertex, and where both sides of a curve lack a tangent the result is a straight edge. The comment on the required lists already accepts a list that is present but empty, so letting an empty list be useful together with vertices fits the contract.

A strict check would also need care not to reject input that works now. A blanket demand that all sizes match would refuse the open shape with one out tangent fewer, and would refuse a single open vertex with empty tangent lists, for which the loop and the closing branch read no tangents at all. Getting the exact minimum right for each list, for open and closed shapes, costs more explanation than the fallback does, and it still loses a drawable shape.

The plainest example is a closed triangle with vertices (0,0), (10,0) and (10,10) and both tangent lists empty. Under the present lines the first pass of the loop asks the out list for index 0 and throws, so no shape comes back. With zero tangents the first curve has control points (0,0) and (10,0) and ends at (10,0), the second has (10,0) and (10,10) and ends at (10,10), and the closing one has (10,10) and (0,0) and ends at (0,0). That is the triangle the data describes, in three curves.

The second example shows the flag mattering. Take vertices (10,0) and (20,0), an out list holding only (2,0), and an in list holding (0,0) and (-3,0). Left open, this gives one curve with control points (12,0) and (17,0), both today and afterwards. Closed, the present code builds that same curve and then throws when it asks the out list for index 1. Afterwards the closing curve gets control points (20,0) and (10,0) and ends at (10,0).

The loop and the closing branch repeat the same seven steps with different indices, and the fallback is needed at all four tangent reads. Rather than patch each read separately, I want one private helper that builds the curve between two vertex indices, called with i - 1 and i from the loop and with length - 1 and 0 from the closing branch. A second small helper returns the tangent at an index, or a zero point when the list has ended. The open and closing curves then cannot drift apart in how they treat a short list.

The zero tangent should be a new PointF each time, not a shared constant, because PointF is mutable and a shared instance could be altered by accident. I also keep passing it through GeometryUtils.add instead of using the vertex directly as the control point. That way every control point is made the same way whether or not the tangent exists, and I introduce no case where a curve holds one object as both control point and end point. The cost is a tiny allocation, only for entries that are missing.

Matching stays positional. A short list supplies tangents for the first vertices and zeros for the rest; I make no attempt to guess that an entry was dropped from the middle, since nothing in the data could show it. Surplus tangents remain unread, as they are now, because the indices still come only from the vertices. A closed shape with one vertex and empty tangent lists, which throws today, becomes a single degenerate curve from that vertex to itself, just as it does when zero tangents are written out.

The check for absent lists stays untouched, so a keyframe that omits one of them is still refused with the same exception. Three comments need attention. The one claiming that get throws becomes false and has to go, while the header and the note on required lists should say that a short tangent list is acceptable and what it means. The only thing a caller would notice is that input which used to raise IndexOutOfBoundsException for this reason now yields a shape.

Tests should pin down the triangle with empty lists, the two-vertex shape with a short out list both open and closed, and the mirror case where the in list is the short one, since each list feeds a different control point. A full-length keyframe with nonzero tangents should be checked in both open and closed form, to show that its control points are unchanged and that from and to are not swapped in the closing curve. One more case should leave out a tangent list completely and expect IllegalArgumentException, so that the leniency does not creep into that check.

@@ -3,7 +3,8 @@
  * and a list of cubic curves. The object must supply a vertex list, an in-tangent list and an
  * out-tangent list, each read by JsonUtils4.parsePointList with the given scale. The closed flag
  * is optional and defaults to false. Tangents are stored relative to their vertex, so each control
- * point is the vertex plus its tangent.
+ * point is the vertex plus its tangent. A tangent list may be shorter than the vertex list: a
+ * vertex without an entry has a zero tangent there, so that control point sits on the vertex.
  */
 package app.core.util;
 
@@ -58,7 +59,8 @@
         }
 
         // All three lists are required, even when they are empty, and a missing one throws
-        // IllegalArgumentException.
+        // IllegalArgumentException. A tangent list that is present but shorter than the vertex list
+        // is accepted; the tangents it lacks count as zero when the curves are built below.
         if (vertices == null || inTangents == null || outTangents == null) {
             throw new IllegalArgumentException(StringLookup.decode(""));
         }
@@ -74,35 +76,48 @@
         List<CubicCurveData> curves = new ArrayList<>(length);
         // Curve i runs from vertex i-1 to vertex i, so n vertices give n-1 curves. For example,
         // previous vertex (10,0) with out tangent (2,0) and vertex (20,0) with in tangent (-3,0)
-        // give control points (12,0) and (17,0). Both tangent lists must be at least as long as
-        // the vertex list, or get throws.
+        // give control points (12,0) and (17,0). If the in tangent list ended before the second of
+        // these vertices, the control points would be (12,0) and (20,0).
         for (int i = 1; i < length; i++) {
-            PointF vertex = vertices.get(i);
-
-            PointF previousVertex = vertices.get(i - 1);
-            PointF previousOutTangent = outTangents.get(i - 1);
-            PointF currentInTangent = inTangents.get(i);
-
-            PointF shapeCp1 = GeometryUtils.add(previousVertex, previousOutTangent);
-            PointF shapeCp2 = GeometryUtils.add(vertex, currentInTangent);
-
-            curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+            curves.add(curveBetween(vertices, inTangents, outTangents, i - 1, i));
         }
 
         // A closed shape adds one more curve from the last vertex back to vertex 0, so 3 vertices
         // give 3 curves instead of 2.
         if (closed) {
-            PointF vertex = vertices.get(0);
-
-            PointF previousVertex = vertices.get(length - 1);
-            PointF previousOutTangent = outTangents.get(length - 1);
-            PointF currentInTangent = inTangents.get(0);
-
-            PointF shapeCp1 = GeometryUtils.add(previousVertex, previousOutTangent);
-            PointF shapeCp2 = GeometryUtils.add(vertex, currentInTangent);
-
-            curves.add(new CubicCurveData(shapeCp1, shapeCp2, vertex));
+            curves.add(curveBetween(vertices, inTangents, outTangents, length - 1, 0));
         }
         return new ShapeData2(openingVertex, closed, curves);
     }
+
+    /**
+     * Builds the curve that leaves the vertex at index {@code from} and ends at the vertex at
+     * index {@code to}. The first control point uses the out tangent of the vertex it leaves, the
+     * second one the in tangent of the vertex it reaches.
+     */
+    private static CubicCurveData curveBetween(List<PointF> vertices, List<PointF> inTangents,
+            List<PointF> outTangents, int from, int to) {
+        PointF previousVertex = vertices.get(from);
+        PointF vertex = vertices.get(to);
+
+        PointF previousOutTangent = tangentAt(outTangents, from);
+        PointF currentInTangent = tangentAt(inTangents, to);
+
+        PointF shapeCp1 = GeometryUtils.add(previousVertex, previousOutTangent);
+        PointF shapeCp2 = GeometryUtils.add(vertex, currentInTangent);
+
+        return new CubicCurveData(shapeCp1, shapeCp2, vertex);
+    }
+
+    /**
+     * Returns the tangent that belongs to the vertex at the given index, or a zero tangent when
+     * the list ends before that index. The zero point is a new object each time because PointF is
+     * mutable.
+     */
+    private static PointF tangentAt(List<PointF> tangents, int index) {
+        if (index >= tangents.size()) {
+            return new PointF();
+        }
+        return tangents.get(index);
+    }
 }
